When the store list or the address list fails to load, the appointment screen shows the same text as a real empty result, such as "当前城市暂无门店" or "您还没有收货地址，请点击添加". The user has no way to try again without leaving the page. An error with a blank message produces an empty toast or an empty result dialog.

Submitting with no store or address selected still sends the request, and the server then rejects it. The same happens when the product id is missing.

The screen should show when a load failed and let the user retry by tapping the row. It should explain why a submit cannot go ahead, and it should never show a blank error.

Loading errors reach this screen through two presenter callbacks, onStoreError and onAddressError. Both pass the server message straight to ToastUtil.showToast. Both also clear the flag that would have allowed another request: isFirstLoad for stores and addressPending for addresses. They also redraw through refreshAddressView, onStoreError only while isFirstLoad is true. With selectedStore still null, that method prints "当前城市暂无门店". With selectedAddress null, it prints "您还没有收货地址，请点击添加". A network failure and a city with no stores therefore look the same.

The comments on these callbacks say so directly: later switches redraw the empty state instead of retrying. The address row never offers a retry either. In delivery mode it opens the address list page, and in pickup mode it opens the store picker, which probably has no data to show after a failed load.

The second gap is submitAppointment. In delivery mode with no selectedAddress, and in pickup mode with no selectedStore, it leaves the -1 marker and calls presenter.submitOrder(ppid, deliveryWay, ""). For example, with deliveryWay 4 and no address, the presenter receives (ppid, 4, "") and the user learns of the problem only from whatever the server returns. The same call goes out when ppid was never put in the intent.

The last gap is the message itself. onAppointmentResult hands its message unchanged to showResultDialog, so a blank message gives a dialog with a title and nothing under it. The two error callbacks give an empty toast the same way.

My plan is to track one extra fact per mode: whether the last request for that list failed and left nothing selected. I add two private booleans, storeLoadFailed and addressLoadFailed, next to addressPending. I keep them separate from isFirstLoad and addressPending. Those two flags already carry other meanings: they decide whether a default store is picked, whether cached addresses are accepted, and whether a mode switch issues a request. Folding a failure state into them would change those rules as well.

In onStoreError, storeLoadFailed becomes true only when selectedStore is null. If a store is already shown, a later failure should not take it away. The redraw now happens when isFirstLoad is true or when the failure flag is set. onAddressError does the same with addressLoadFailed and selectedAddress.

refreshAddressView then picks the text from the flag. It shows "门店加载失败，点击重试" or "收货地址加载失败，点击重试" when the flag is set, and otherwise keeps the current empty-state texts. The tag, the picker's -1 selection and the empty address line stay as they are.

Retrying goes through the existing address row in onClick. In pickup mode, when storeLoadFailed is set and selectedStore is null, a tap calls presenter.loadStoreList(cityId + "") instead of opening the picker. In the other mode, when addressLoadFailed is set and selectedAddress is null, it calls presenter.loadAddressList() instead of navigating. Before either request, the tap clears the flag and shows a "正在重新加载…" text. That keeps a quick second tap from sending a duplicate request. A new failure sets the flag again through the error callback.

I considered making selectDelivery and selectStorePickup retry on a mode switch. I decided against it. Those methods already decide between loading and redrawing, the tap-to-retry row covers the need, and a switch still shows the failed state, so the user is told what to do.

A successful retry has to be handled. In onAddressList a fresh result is always processed, because the early return drops only cached results once addressPending is false. Clearing addressLoadFailed there is enough, and the existing "keep or take the first" logic then picks an address.

onStoreInfo is different. It picks a default store only while isFirstLoad is true, and after an error isFirstLoad is already false. A successful retry would fill the picker and still show nothing selected. So I compute one local condition at the start: isFirstLoad or selectedStore is null. That condition drives both the default pick and the redraw, and storeLoadFailed is cleared in the same place. Outside a retry, the "later results only update the picker" behaviour stays the same, because a later result normally arrives with a store already selected.

For submitting, submitAppointment first checks ppid with TextUtils.isEmpty and, if it is missing, shows "商品信息有误，请返回后重试". In delivery mode with no address it returns early with a toast:
- "收货地址加载中，请稍候" while addressPending is still true,
- "收货地址加载失败，请点击地址栏重试" after a failure,
- otherwise "请先添加收货地址".

Pickup mode is the same, using isFirstLoad and storeLoadFailed, with "当前城市暂无门店，请选择其他城市" as the last case. Any other deliveryWay value, which fillDeliveryOptions can set from a server type id, still submits with "" exactly as before, because I cannot tell whether the server accepts those types without an id. I rewrite the method's comment to describe this.

There is a short window during a retry where the flag is cleared but no answer has arrived. A submit then gets the plain empty-state toast. The row already shows the reloading text, so this is acceptable.

For blank messages I add a small helper that shows the given message, or a fallback when TextUtils.isEmpty is true. The fallbacks are "门店加载失败，请稍后重试" for stores and "收货地址加载失败，请稍后重试" for addresses. onAppointmentResult replaces a blank message with "您的预约已提交成功" or "预约提交失败，请稍后重试", depending on isSuc, before the dialog is built. The 110044 event is still posted in both cases.

Two examples show the difference. Today onAddressError("") in delivery mode shows an empty toast and the text "您还没有收货地址，请点击添加", and tapping the row opens the address page. With the change, the toast reads "收货地址加载失败，请稍后重试", the row reads "收货地址加载失败，点击重试", and a tap requests the list again.

Second, in pickup mode with no store, pressing commit today calls submitOrder(ppid, 1, ""). With the change it makes no call. If the store load failed, the toast says "门店加载失败，请点击门店栏重试"; if the city simply has no stores, it says "当前城市暂无门店，请选择其他城市".

A Robolectric test around the existing activity setup should cover these cases:
- Calling onAddressError with an empty string shows the fallback toast and the failure text in userInfoView.
- Clicking layout_addr afterwards asks the presenter to reload instead of navigating.
- A following onAddressList with a non-cached list selects its first entry and restores the normal text.
- Clicking btn_commit with nothing selected never reaches submitOrder.
- onStoreInfo after onStoreError selects a store even though isFirstLoad is already false.

@@ -113,6 +113,10 @@
     // True until the first address result or error arrives; cached address results are accepted
     // only while it is true.
     private boolean addressPending = true;
+    // Set when the last store or address request failed and nothing is selected for that mode;
+    // the address row then retries the request instead of opening the picker or the address page.
+    private boolean storeLoadFailed;
+    private boolean addressLoadFailed;
     private LinearLayout reservationLayout;
     private TextView reservationTipsView;
 
@@ -269,7 +273,8 @@
     }
 
     // In delivery mode the address row opens the address list page with the current address id; in
-    // pickup mode it opens the store picker.
+    // pickup mode it opens the store picker. After a failed load with nothing selected, the row
+    // requests the list again instead.
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -279,29 +284,56 @@
             showDeliveryDialog();
         } else if (i == R.id.layout_addr) {
             if (deliveryWay != TYPE_STORE) {
+                if (addressLoadFailed && selectedAddress == null) {
+                    // 加载失败时点击重试，而不是打开地址列表
+                    addressLoadFailed = false;
+                    userInfoView.setText("正在重新加载收货地址…");
+                    presenter.loadAddressList();
+                    return;
+                }
                 String url = ApiConfig.getBaseUrl()+"/user/myaddresslist.aspx?cart=1";
                 if (selectedAddress != null){
                     url = url+ "&mAddressId=" + selectedAddress.getId();
                 }
                 new RouterHelper.Builder().url(url).context(context).navigate();
             }else {
+                if (storeLoadFailed && selectedStore == null) {
+                    // 加载失败时点击重试，而不是打开门店选择
+                    storeLoadFailed = false;
+                    userInfoView.setText("正在重新加载门店…");
+                    presenter.loadStoreList(cityId + "");
+                    return;
+                }
                 storePicker.showStorePicker();
             }
         }
     }
 
     // The store id or the address id goes into the same argument, depending on deliveryWay. The -1
-    // marker becomes an empty string: pickup with store 37 sends "37", while delivery with no
-    // address, or any other deliveryWay, sends "".
+    // marker becomes an empty string: pickup with store 37 sends "37", while any other deliveryWay
+    // sends "". Pickup without a store, delivery without an address or a missing ppid only show a
+    // toast explaining why nothing is submitted.
     private void submitAppointment() {
+        if (TextUtils.isEmpty(ppid)){
+            ToastUtil.showToast(context,"商品信息有误，请返回后重试");
+            return;
+        }
         int addressId = -1;
         if (deliveryWay == TYPE_DELIVERY){
              if(selectedAddress !=null){
                 addressId = selectedAddress.getId();
+            }else {
+                ToastUtil.showToast(context, addressPending ? "收货地址加载中，请稍候"
+                        : addressLoadFailed ? "收货地址加载失败，请点击地址栏重试" : "请先添加收货地址");
+                return;
             }
         }else if (deliveryWay == TYPE_STORE){
             if (selectedStore != null) {
                 addressId = selectedStore.getId();
+            }else {
+                ToastUtil.showToast(context, isFirstLoad ? "门店加载中，请稍候"
+                        : storeLoadFailed ? "门店加载失败，请点击门店栏重试" : "当前城市暂无门店，请选择其他城市");
+                return;
             }
         }
         presenter.submitOrder(ppid,deliveryWay, addressId != -1 ? addressId+"":"");
@@ -321,7 +353,7 @@
             }else{
                 storePicker.setSelectedStore(-1);
                 addressView.setText("");
-                userInfoView.setText("当前城市暂无门店");
+                userInfoView.setText(storeLoadFailed ? "门店加载失败，点击重试" : "当前城市暂无门店");
             }
         }else if (deliveryWay == TYPE_DELIVERY){
             if(selectedAddress != null){
@@ -331,7 +363,7 @@
             }else {
                 addressView.setText("");
                 defaultTag.setVisibility(View.GONE);
-                userInfoView.setText("您还没有收货地址，请点击添加");
+                userInfoView.setText(addressLoadFailed ? "收货地址加载失败，点击重试" : "您还没有收货地址，请点击添加");
             }
         }
     }
@@ -458,15 +490,17 @@
         }
     }
 
-    // Near stores come first, then all stores. On the first load a store matching storeId
-    // (compared case-insensitively as a string) is chosen, otherwise the first in the list. Later
-    // results only update the picker.
+    // Near stores come first, then all stores. On the first load, or on a retry while no store is
+    // selected, a store matching storeId (compared case-insensitively as a string) is chosen,
+    // otherwise the first in the list. Other results only update the picker.
     @Override
     public void onStoreInfo(StoryInfoEntity storyInfoEntity) {
+        boolean pickDefault = isFirstLoad || selectedStore == null;
+        storeLoadFailed = false;
         storeList.clear();
         storeList.addAll(storyInfoEntity.getNearStore());
         storeList.addAll(storyInfoEntity.getAllStore());
-        if (isFirstLoad && CollectionUtils.isNotEmpty(storeList)){
+        if (pickDefault && CollectionUtils.isNotEmpty(storeList)){
             if (!TextUtils.isEmpty(storeId)){
                 for (StoreBean b:storeList){
                     if (String.valueOf(b.getId()).equalsIgnoreCase(storeId)){
@@ -480,7 +514,7 @@
             }
         }
 
-        if (isFirstLoad) refreshAddressView();
+        if (pickDefault) refreshAddressView();
         storePicker.setStoreData(storyInfoEntity);
         isFirstLoad = false;
     }
@@ -493,6 +527,7 @@
         if (cache && !addressPending)
             return;
         addressPending = false;
+        addressLoadFailed = false;
         if (CollectionUtils.isNotEmpty(result)){
             if (addressId >0){
                 for (AddressBean addressBean : result){
@@ -547,29 +582,39 @@
         }
     }
 
-    // On the first load the "no store" state is still drawn. Clearing isFirstLoad means a later
-    // switch to pickup redraws without retrying.
+    // With no store selected the failed state is drawn, and tapping the address row retries.
+    // Clearing isFirstLoad means a later switch to pickup redraws without retrying.
     @Override
     public void onStoreError(String message) {
-        if (isFirstLoad)
+        storeLoadFailed = selectedStore == null;
+        if (isFirstLoad || storeLoadFailed)
             refreshAddressView();
-        ToastUtil.showToast(context,message);
+        showErrorToast(message, "门店加载失败，请稍后重试");
         isFirstLoad = false;
     }
 
-    // Clearing addressPending means later switches to delivery redraw the empty state instead of
-    // retrying.
+    // Clearing addressPending means later switches to delivery redraw instead of retrying; with no
+    // address selected the failed state is drawn and tapping the address row retries.
     @Override
     public void onAddressError(String message) {
         addressPending = false;
-        ToastUtil.showToast(context,message);
+        addressLoadFailed = selectedAddress == null;
+        showErrorToast(message, "收货地址加载失败，请稍后重试");
         refreshAddressView();
     }
 
+    // A blank server message falls back to the given text, so the toast is never empty.
+    private void showErrorToast(String message, String fallback) {
+        ToastUtil.showToast(context, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     // The result dialog appears and an event of type 110044 is posted whether or not the
-    // appointment succeeded.
+    // appointment succeeded; a blank message is replaced by a default text for the outcome.
     @Override
     public void onAppointmentResult(boolean isSuc, String message) {
+        if (TextUtils.isEmpty(message)){
+            message = isSuc ? "您的预约已提交成功" : "预约提交失败，请稍后重试";
+        }
         showResultDialog(isSuc, message);
         BusEvent event = new BusEvent();
         event.setType(110044);
